New notes get their server id from the current millisecond. Two notes saved within the same millisecond therefore share a server id, and the map of notes keyed by server id silently drops one of them. This can happen when several notes are created in quick succession. There is also no way to store a group of new notes in one transaction with the usual stamping; the only bulk path replaces the whole table and stamps nothing. New notes should always get distinct server ids, and callers should be able to save several notes at once, stamped like single saves, all or nothing.

Today `save` sets `date_create` to `System.currentTimeMillis()` on every call. When the note has no id, or an id below 1, it also sets `server_id` to a fresh call of `System.currentTimeMillis()`. `readAllMap` builds a `HashMap` keyed by `getServer_id()`, and its comment already admits that a later note with the same server id replaces an earlier one. `readAllMapObservable` exposes that map, and the sync service consumes it. A key collision there means a note quietly disappears from whatever the sync logic compares.

The collision is not hypothetical. The clock has millisecond resolution, and saving two new notes back to back can easily fall inside one tick. Say both saves run at t = 1700000000000. Both notes get server id 1700000000000, the table holds two rows, and `readAllMap` returns a single entry. So the weakness is in how server ids are handed out, not in the map.

The second gap is bulk storage. The only multi-note write is `rewrite`, which deletes everything and calls `super.saveAll(list)` inside `getSession().runInTx`. That suits restoring a backup or applying a sync result, because those notes already carry their dates and server ids. It is wrong for inserting new notes. A caller who wants to add several notes must loop over `save`, which gives no atomicity and makes the collision above likely.

For ids, I generate server ids through one private static synchronized helper. It returns `Math.max(now, lastServerId + 1)` and remembers the result. Within a tick the ids become now, now+1, now+2. Once the clock moves past the last id, they go back to plain wall-clock values. The field is static because the service is probably a singleton handed out by the factory, but nothing in this class enforces that. A per-instance counter would reintroduce collisions if two instances existed. Synchronisation covers saves from different threads.

I considered de-duplicating in `readAllMap` instead, for example by keeping a list per key. That would change the shape that `readAllMapObservable` returns to the sync service, and it would only hide ids that are wrong at the source. Making the generator strictly increasing keeps the stored format and the map type untouched. Server ids stay millisecond-sized longs, ahead of the clock only when ids are handed out faster than it ticks or it is set back, so nothing a server relies on changes.

The bulk save mirrors `save` exactly. A null list or an empty list returns without touching the database, and null elements are skipped, just as `save` ignores a null note. Every note gets the same creation time, taken once for the whole batch. Only notes with no id or an id below 1 get a new server id, each from the helper, so they are distinct. Existing notes keep their server id and get the new date, as with `save`. The non-null notes go to `super.saveAll` inside `getSession().runInTx`, the same pattern `rewrite` already uses. A failure therefore stores none of them and the exception reaches the caller. If every element was null, nothing is written. Stamping happens on the caller's objects before the transaction, so after a failure those objects may already hold new dates and server ids. I say this in the method's comment rather than copying notes, because `save` mutates its argument the same way.

`rewrite` stays as it is: notes are stored exactly as given, without new dates or server ids. Its javadoc gains one sentence saying so, because that is now a visible difference from the batch save. The comment in `readAllMap` stays true as written, but it does not say where a shared server id can come from once the service itself never hands out a duplicate, so I reword it. A shared server id can now only come from stored data, for instance a rewrite, and the later note still wins. The comment on the server-id branch in `save` stays true.

One behaviour a caller could notice is that `save` may now assign a server id one or a few milliseconds ahead of the wall clock when saves crowd together. Nothing relies on the server id equalling the save time. The creation date is still the plain current time. Another case is a clock set backwards between app launches. The counter starts at zero in each process, so ids could in principle meet ids already stored. Handling that would mean seeding from the database, which is outside what is asked here.

With the new lines, the earlier example behaves differently. Two `save` calls at t = 1700000000000 give server ids 1700000000000 and 1700000000001, and `readAllMap` returns two entries. A batch of three new notes at the same t, after those saves, gets 1700000000002, 1700000000003 and 1700000000004, all with `date_create` = t. A note in the batch with id 5 keeps its server id and only gets the new date. A batch of `[null, null]` writes nothing.

Tests should pin several things. Two consecutive `save` calls on new notes must give different server ids, and `readAllMapObservable` must then yield two entries. A batch of new notes must store all of them with pairwise distinct server ids and skip nulls. A batch containing an existing note must keep that note's server id. The existing tests still hold: `readAllObservable`, `readAllList` and `rewrite`, including its `RuntimeException` on a null element, are unchanged.

@@ -20,6 +20,9 @@
 
 public class NoteDBService extends BaseDBService<Note> {
 
+    // Last server id handed out, shared by all instances so ids stay distinct within the process.
+    private static long lastServerId;
+
     protected NoteDBService(DaoSession session) {
         super(session);
     }
@@ -38,9 +41,31 @@
         // Only notes with no id or an id below 1 get a new server id, so existing notes keep the
         // key used by readAllMap.
         if (note.getId() == null || note.getId() < 1) {
-            note.setServer_id(System.currentTimeMillis());
+            note.setServer_id(nextServerId());
         }
         super.save(note);
+    }
+
+    /**
+     * Stamps and stores several notes in one transaction, following the same rules as save:
+     * nulls are skipped, every note gets the current creation date, and notes with no id or an
+     * id below 1 each get their own server id. A failure stores none of them and reaches the
+     * caller; the notes passed in may already carry their new stamps.
+     */
+    public void saveBatch(List<Note> notes) {
+        if (notes == null || notes.isEmpty()) return;
+        List<Note> toSave = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Note note : notes) {
+            if (note == null) continue;
+            note.setDate_create(now);
+            if (note.getId() == null || note.getId() < 1) {
+                note.setServer_id(nextServerId());
+            }
+            toSave.add(note);
+        }
+        if (toSave.isEmpty()) return;
+        getSession().runInTx(() -> super.saveAll(toSave));
     }
 
     public Observable<List<Note>> readAllObservable() {
@@ -74,15 +99,27 @@
         List<Note> noteList = readAllList();
         Map<Long, Note> notes = new HashMap<>();
         for (Note note : noteList) {
-            // If two notes share a server id, the later one in the list replaces the earlier.
+            // Server ids handed out by this service are distinct within the process, so a shared
+            // server id comes from stored data (for example a rewrite); the later note in the list
+            // then replaces the earlier.
             notes.put(note.getServer_id(), note);
         }
         return notes;
     }
 
     /**
+     * Returns the current time in milliseconds, or one more than the last id handed out if the
+     * clock has not moved past it, so two notes never share a server id within the process.
+     */
+    private static synchronized long nextServerId() {
+        long now = System.currentTimeMillis();
+        lastServerId = Math.max(now, lastServerId + 1);
+        return lastServerId;
+    }
+
+    /**
      * Delete and save run in one transaction: a failure keeps the previous notes and reaches the
-     * caller.
+     * caller. The notes are stored as given, without new creation dates or server ids.
      */
     public void rewrite(List<Note> list) {
         getSession().runInTx(() -> {
